The PCM-to-float conversion spells out the same byte packing four times, once per supported input layout. Each copy has its own shifts and masks in its own order, and its own numbered output and sample variables. It is hard to confirm by reading that a layout puts its bytes in the right place, and a slip in one copy would produce noise rather than an error. The four layouts should share one definition of how bytes form a sample, so that only byte order and sample width distinguish them. The converted audio must stay exactly as it is today.

Each of the four layout branches does the same job: allocate an output buffer, walk the input, assemble a signed 32-bit sample from single bytes, and pass it to writeFloatSample. The only real differences are which byte is most significant and whether a sample occupies three or four bytes. The present code buries those differences. Every branch carries a full expression of masks and shifts, and the terms come in a different order each time. The four-byte big-endian branch starts with position + 3, the three-byte big-endian one starts with position + 1, and the four-byte little-endian one goes position, position + 3, position + 1, position + 2.

To check a branch against its comment I have to pair every offset with its shift and reorder the terms in my head. That is the actual weakness. A swapped shift still compiles and still gives floats in range, so nothing fails loudly; the audio is simply wrong. The numbered names add to the noise: output2 to output5 and high to high4 exist only so that each branch can fill a private buffer and then copy the reference into output on its last line.

I want one small private method, packSample, that takes four bytes from most to least significant and returns the int. Each call then reads as a plain statement of byte order: the big-endian branches pass ascending offsets, the little-endian ones pass descending offsets, and the three-byte branches pass a zero as the last argument. Since output is assigned in every one of these branches anyway, I can assign it straight from replaceOutputBuffer and write into it, which makes the numbered locals and the closing assignments unnecessary.

I considered folding the four loops into a single loop driven by a sample width and a byte-order flag. That would remove more text, but it puts a layout decision inside the per-sample loop or needs extra state ahead of it, and it would also merge the two sizing expressions, length and (length / 3) * 4. Those sizes are explained by the comments beside them, and I prefer to leave both the sizes and the branch structure alone. Setting the buffer's byte order and calling getInt is another route, but it only suits the four-byte layouts and would alter state on a buffer the caller owns.

The masking has to survive the move. A Java byte is signed, so a low byte of FF widens to -1, and OR-ing that in unmasked would set every higher bit. The helper therefore masks each argument with 255 before shifting, as the present expressions do. Taking byte parameters means the padding zero needs a cast at the two three-byte calls, a small price for a signature that says what it expects.

Two inputs show the equivalence. For three-byte little-endian 01 02 03, the present line puts 01 at bit 8, 02 at bit 16 and 03 at bit 24, giving 0x03020100; the new call passes 03, 02, 01, 0 and gives 0x03020100 too. For four-byte little-endian 00 00 00 40, both forms give 0x40000000, which the comment in writeFloatSample says becomes 0.5. A negative case such as three-byte FF FF FF yields 0xFFFFFF00 either way, in both byte orders.

The order in which bytes are fetched within one sample does change, but these are absolute reads with no effect on the buffer, so a whole sample comes out identical. If the input ended partway through a sample, the present code would run into an IndexOutOfBoundsException on the missing byte, and the new code still does, though possibly at a different offset of that same sample. The loop conditions and the position steps of 3 and 4 stay as they are.

A test should pin each layout with distinct bytes, so that any swap shows up, and compare the exact float bits. It should also include a sample with high bits set in its lower bytes, since that is what a missing mask would break. The existing branch comments remain true, and because packSample is private nothing outside the class has to change.

@@ -17,6 +17,15 @@
      * Bit pattern compared against every converted sample before it is written.
      */
     public static final int NAN_INT_BITS = Float.floatToIntBits(Float.NaN);
+
+    /**
+     * Packs four bytes, given from most to least significant, into a signed 32-bit sample. Layouts
+     * with three-byte samples pass 0 as the least significant byte.
+     */
+    private static int packSample(byte b1, byte b2, byte b3, byte b4) {
+        // Bytes are signed, so each is masked to keep its sign bits out of the higher bytes.
+        return ((b1 & 255) << 24) | ((b2 & 255) << 16) | ((b3 & 255) << 8) | (b4 & 255);
+    }
 
     /** Scales a signed 32-bit sample to a float in [-1, 1) and writes it; NaN is written as 0. */
     public static void writeFloatSample(int sample, ByteBuffer buffer) {
@@ -60,45 +69,45 @@
                     }
                     // Four-byte big-endian samples; the output is the same size as the input, and
                     // the first byte goes to bits 24 to 31.
-                    ByteBuffer output2 = replaceOutputBuffer(length);
+                    output = replaceOutputBuffer(length);
                     while (position < limit) {
-                        int high = (inputBuffer.get(position + 3) & 255) | ((inputBuffer.get(position + 2) & 255) << 8) | ((inputBuffer.get(position + 1) & 255) << 16) | ((inputBuffer.get(position) & 255) << 24);
-                        writeFloatSample(high, output2);
+                        int sample = packSample(inputBuffer.get(position), inputBuffer.get(position + 1),
+                                inputBuffer.get(position + 2), inputBuffer.get(position + 3));
+                        writeFloatSample(sample, output);
                         position += 4;
                     }
-                    output = output2;
                 } else {
                     // Three input bytes become one four-byte float, so the output is length/3*4;
                     // the first byte is most significant, so bytes 01 02 03 give 0x01020300.
-                    ByteBuffer output3 = replaceOutputBuffer((length / 3) * 4);
+                    output = replaceOutputBuffer((length / 3) * 4);
                     while (position < limit) {
-                        int high2 = ((inputBuffer.get(position + 1) & 255) << 16) | ((inputBuffer.get(position) & 255) << 24) | ((inputBuffer.get(position + 2) & 255) << 8);
-                        writeFloatSample(high2, output3);
+                        int sample = packSample(inputBuffer.get(position), inputBuffer.get(position + 1),
+                                inputBuffer.get(position + 2), (byte) 0);
+                        writeFloatSample(sample, output);
                         position += 3;
                     }
-                    output = output3;
                 }
             } else {
                 // Four-byte little-endian samples fill all 32 bits, so the output size equals the
                 // input size.
-                ByteBuffer output4 = replaceOutputBuffer(length);
+                output = replaceOutputBuffer(length);
                 while (position < limit) {
-                    int high3 = (inputBuffer.get(position) & 255) | ((inputBuffer.get(position + 3) & 255) << 24) | ((inputBuffer.get(position + 1) & 255) << 8) | ((inputBuffer.get(position + 2) & 255) << 16);
-                    writeFloatSample(high3, output4);
+                    int sample = packSample(inputBuffer.get(position + 3), inputBuffer.get(position + 2),
+                            inputBuffer.get(position + 1), inputBuffer.get(position));
+                    writeFloatSample(sample, output);
                     position += 4;
                 }
-                output = output4;
             }
         } else {
             // Same 3-to-4 sizing, read little-endian into bits 8 to 31 with the low byte zero:
             // bytes 01 02 03 give 0x03020100.
-            ByteBuffer output5 = replaceOutputBuffer((length / 3) * 4);
+            output = replaceOutputBuffer((length / 3) * 4);
             while (position < limit) {
-                int high4 = ((inputBuffer.get(position) & 255) << 8) | ((inputBuffer.get(position + 1) & 255) << 16) | ((inputBuffer.get(position + 2) & 255) << 24);
-                writeFloatSample(high4, output5);
+                int sample = packSample(inputBuffer.get(position + 2), inputBuffer.get(position + 1),
+                        inputBuffer.get(position), (byte) 0);
+                writeFloatSample(sample, output);
                 position += 3;
             }
-            output = output5;
         }
         // The loops used absolute get, which leaves the input position unchanged, so the input is
         // marked consumed explicitly.
